The light on BondModuleV4 can only blink forever. The general blink, the charging blink and the low-battery blink all run until something cancels the animation, so a screen that wants a short signal, such as three blinks and then dark, has to time the stop itself. Let callers of all three say how many blinks they want, after which the light goes off by itself. Calls without a count must keep blinking endlessly, as today. A count that makes no sense should be rejected, and a finished blink must not bring a light back once both lights are hidden.

Today `triggerBlinkAnimation` knows only two things: which way the on-light is fading, and how long one fade takes. Its `withEndAction` block always calls `triggerBlinkAnimation(!lightIsOn, duration)`, so every completed fade starts the opposite one. Nothing in that function can decide that the blink is over. The only way out is a cancel, because the platform skips `withEndAction` when a ViewPropertyAnimator is cancelled.

That is fine for a state such as "charging", which lasts until something else happens. It is awkward for a short signal. A screen that wants exactly three blinks has to know that one fade takes 1200 ms, work out the total, schedule its own delayed call and then stop the light. If the duration constant ever changes, that arithmetic silently goes wrong. The tutorial code already pairs `showLightBlinking` with `stopLightBlinking` and `turnLightOff`, so the component can sensibly take over the counting.

The natural unit for a count is one full blink, meaning a fade-in followed by a fade-out. Counting single fades would expose the internals and allow odd numbers that end at the bright target. I therefore pass the number of blinks left through the recursion and lower it only when the fade that is ending is a fade-out, which is the case where `lightIsOn` is false. When the next value is 0, the end action finishes the blink instead of starting another fade.

The endless case needs a value that can never reach 0 by counting. I use a public constant, `BLINK_ENDLESS`, with the value -1, and exclude it from the countdown explicitly. It is also the default of the new `blinkCount` parameter on `showLightBlinking`, `showCharging` and `showLowBattery`. A nullable Int would work too, but a named constant reads better at a call site that wants to be explicit, and it keeps the comparison in the recursion to plain integers.

Take `showLightBlinking()` as the first example. Under the present lines the alpha starts at 0, rises to 0.9, falls to 0.1, rises to 0.9 again, and so on until a cancel. Under the new lines the count is -1 at every step: the fade-in leaves it alone because `lightIsOn` is true, and the fade-out leaves it alone because it equals `BLINK_ENDLESS`. The next value is never 0, so the targets, the durations and the loop are the same as before.

Now take `showLightBlinking(3)`, which the present signature does not accept. The first fade-in passes 3 on, the first fade-out passes 2, the second fade-out passes 1 and the third computes 0. That makes six fades of 1200 ms, so the light goes off after 7200 ms, give or take the frame between fades. At the same moment the present endless blink would be at 0.1 and about to start a fourth fade-in. A count of 1 gives one fade-in and one fade-out, 2400 ms in all.

Counts of 0 and below -1 have to be refused rather than passed through. A count of 0 would already read as finished at the end of the first fade-in, so asking for no blinks would produce half of one. A count of -5 would run away downwards and never hit 0. Treating such values as "off" would hide a mistake in the caller, so a `require` check throws an IllegalArgumentException whose message contains the value. No existing call passes a count, so none can run into it.

That check belongs in one place, and so does the start sequence. `showLightBlinking` and `showLowBattery` repeat the same steps: cancel the animator, call `setLightOn`, set the alpha to 0 and trigger the first fade-in. Adding the check and the count to both copies would widen the duplication, so I move the sequence into a private `startBlinking` that takes the duration and the count. The comment about cancel listeners moves with it, because the order it explains still matters: `setLightOn` has to come after the cancel.

In `showLowBattery` the blue colour filter is currently set between the alpha and the first fade. With the shared helper it is set just after `startBlinking` returns. This makes no visible difference, because a ViewPropertyAnimator begins on a later frame and all of these calls run in the same pass on the main thread. It also means that a rejected count leaves the colour untouched there. `showCharging` still sets green before it delegates, so a bad count leaves the on-light green when the exception is thrown, which I accept for a programming error.

Ending the blink raises a problem that an endless blink does not have. The comment on `enableGradientMode` says that it hides both lights and does not cancel a running blink. With an endless loop that is harmless, since the animator only changes the alpha of a hidden view. A counted blink, however, ends by calling `setLightOff`, and that would put the off-light on top of the gradient a few seconds after the switch. The idle state, which also hides both lights without a cancel, has the same exposure.

I could cancel the animator when those modes are entered, but that would also cut short the other animations that share the on-light's animator, and nobody asks for that change. Instead the new `finishBlinking` checks whether the on-light is still visible and does nothing if it is not. While a blink is in charge of the light, the on-light is visible, because `startBlinking` makes it so. If it has been hidden in the meantime, another state has taken over and the blink has no say in what is shown.

Existing callers need no change. The Kotlin fragments call `showLightBlinking()`, `showCharging()` and `showLowBattery()` without arguments and pick up the default. I also put `@JvmOverloads` on all three, so that the versions without parameters still exist as real methods for any Java caller. Stopping early works for counted blinks in the same way as for endless ones: a cancel skips the end action, so neither the next fade nor the final switch to off happens.

I leave out a completion callback and a choice of final state. Nothing in the present code asks for either, and going dark is the obvious end of a blink signal. A caller that wants a lit result can keep using the methods that show a steady light. The comments do need care, though: the file header calls the blink states endless, and the comment on `triggerBlinkAnimation` says that the blink always loops until a cancel. Both become false unless they mention the count.

A test should pin down a few things with the animation clock under control. `showLightBlinking(3)` ends after six fades with the on-light gone and the off-light shown, while `showLightBlinking()` is still fading at that point. Counts of 0 and -5 throw, and -1 behaves like no argument. A counted blink that runs out after `enableGradientMode()` leaves both lights hidden. Finally, starting a new blink halfway through a counted one should begin with the full new count, because the cancelled end action can no longer carry the old one forward.

@@ -1,7 +1,8 @@
 /*
  * Drives a light indicator built from an off image, an on image and a gradient view, switching
- * between static, pulsed and endlessly blinking states. Public methods set a colour filter and
- * then call the private setLightOn, setLightOff or triggerBlinkAnimation helpers, which all act on
+ * between static, pulsed and blinking states. A blink runs endlessly or for a given number of
+ * blinks. Public methods set a colour filter and then call the private setLightOn, setLightOff or
+ * startBlinking helpers, which all act on
  * the on-light's ViewPropertyAnimator. Each animating entry point cancels that animator first, so
  * only one animation runs on the on-light at a time. The binding is inflated in init, cleared on
  * detach and bound again on reattach, so calls only work while the binding is set.
@@ -35,6 +36,11 @@
         private const val ANIMATION_BLINK_DURATION_MS = 1200L
         private const val ANIMATION_LOW_BATTERY_DURATION_MS = 1200L
 
+        /**
+         * Blink count of a blink that loops until the animator is cancelled.
+         */
+        const val BLINK_ENDLESS = -1
+
     }
 
     /**
@@ -69,19 +75,57 @@
     }
 
     /**
-     * Fades the on-light toward 0.9 or 0.1 over duration, then calls itself with the other target,
-     * so the blink loops until the animator is cancelled. withEndAction is skipped on cancel,
-     * which is what ends the loop. With 1200 ms, one dim-bright-dim cycle takes 2400 ms.
-     */
-    private fun triggerBlinkAnimation(lightIsOn: Boolean, duration: Long) {
+     * Starts a blink from dark, replacing any animation that runs on the on-light. blinkCount is
+     * BLINK_ENDLESS or the number of blinks, each made of one fade-in and one fade-out.
+     */
+    private fun startBlinking(duration: Long, blinkCount: Int) {
+        // A count of 0 would drop to BLINK_ENDLESS after the first fade-out.
+        require(blinkCount == BLINK_ENDLESS || blinkCount > 0) {
+            "blinkCount must be positive or BLINK_ENDLESS, but was $blinkCount"
+        }
+
+        // Cancelling can fire a cancel listener left on this animator by turnLightOn or
+        // turnLightOff, which calls setLightOff; setLightOn comes after so the on-light ends up
+        // visible.
+        binding.moduleLightOn.animate().cancel()
+        setLightOn()
+        // Starting from 0 makes the first blink step a fade-in to 0.9.
+        binding.moduleLightOn.alpha = 0f
+        triggerBlinkAnimation(lightIsOn = true, duration, blinkCount)
+    }
+
+    /**
+     * Fades the on-light toward 0.9 or 0.1 over duration, then calls itself with the other target
+     * until blinksLeft reaches 0. With BLINK_ENDLESS the blink loops until the animator is
+     * cancelled. withEndAction is skipped on cancel, which ends either kind of blink early. With
+     * 1200 ms, one dim-bright-dim cycle takes 2400 ms.
+     */
+    private fun triggerBlinkAnimation(lightIsOn: Boolean, duration: Long, blinksLeft: Int) {
+        // Only a fade-out completes a blink, and an endless blink never counts down.
+        val completesBlink = !lightIsOn && blinksLeft != BLINK_ENDLESS
+        val nextBlinksLeft = if (completesBlink) blinksLeft - 1 else blinksLeft
 
         binding.moduleLightOn.animate()
             .alpha(if (lightIsOn) 0.9f else 0.1f)
             .setDuration(duration)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
-                triggerBlinkAnimation(!lightIsOn, duration)
+                if (nextBlinksLeft == 0) {
+                    finishBlinking()
+                } else {
+                    triggerBlinkAnimation(!lightIsOn, duration, nextBlinksLeft)
+                }
             }
+    }
+
+    /**
+     * Turns the light off after the last blink. enableGradientMode and showIdleLight hide both
+     * lights without cancelling the blink, so a hidden on-light means there is nothing to show.
+     */
+    private fun finishBlinking() {
+        if (binding.moduleLightOn.visibility == View.VISIBLE) {
+            setLightOff()
+        }
     }
 
     init {
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Shows only the gradient and hides both lights; a running blink is not cancelled.
+     * Shows only the gradient and hides both lights; a running blink is not cancelled, but one
+     * that reaches its count meanwhile leaves both lights hidden.
      */
     fun enableGradientMode() {
         binding.moduleLightGradient.visibility = View.VISIBLE
@@ -144,11 +189,15 @@
         turnLightOn()
     }
 
-    fun showCharging() {
+    /**
+     * Blinks green; blinkCount works as in showLightBlinking.
+     */
+    @JvmOverloads
+    fun showCharging(blinkCount: Int = BLINK_ENDLESS) {
         with(binding) {
             moduleLightOn.setColorFilter(getColor(context, R.color.bond_green))
         }
-        showLightBlinking()
+        showLightBlinking(blinkCount)
     }
 
     /**
@@ -163,23 +212,23 @@
         }
     }
 
-   fun showLightBlinking() {
-        // Cancelling can fire a cancel listener left on this animator by turnLightOn or
-        // turnLightOff, which calls setLightOff; setLightOn comes after so the on-light ends up
-        // visible.
-        binding.moduleLightOn.animate().cancel()
-        setLightOn()
-        // Starting from 0 makes the first blink step a fade-in to 0.9.
-        binding.moduleLightOn.alpha = 0f
-        triggerBlinkAnimation(lightIsOn = true, ANIMATION_BLINK_DURATION_MS)
-    }
-
-    fun showLowBattery() {
-        binding.moduleLightOn.animate().cancel()
-        setLightOn()
-        binding.moduleLightOn.alpha = 0f
+    /**
+     * Blinks in the current colour. After blinkCount blinks the light goes off; with
+     * BLINK_ENDLESS it blinks until it is stopped or another state replaces it. Any other count
+     * below 1 throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun showLightBlinking(blinkCount: Int = BLINK_ENDLESS) {
+        startBlinking(ANIMATION_BLINK_DURATION_MS, blinkCount)
+    }
+
+    /**
+     * Blinks blue; blinkCount works as in showLightBlinking.
+     */
+    @JvmOverloads
+    fun showLowBattery(blinkCount: Int = BLINK_ENDLESS) {
+        startBlinking(ANIMATION_LOW_BATTERY_DURATION_MS, blinkCount)
         binding.moduleLightOn.setColorFilter(getColor(context, R.color.bond_blue))
-        triggerBlinkAnimation(lightIsOn = true, ANIMATION_LOW_BATTERY_DURATION_MS)
     }
 
     fun stopLightBlinking() {
